The PIN dialog accepts any entry on OK, even an empty one, because nothing checks a minimum length. Pages that need, say, at least four digits must check the returned length themselves. Add an optional minimum length parameter so that short entries are refused with an error.

Today the params only carry `title` and `maxLength`. The `LengthFilter` caps the field at `maxLength`, but the positive button hashes whatever is in the field and answers code 0. The inline comment says so: an empty field still answers length 0 with the digest of nothing. A page that needs at least N digits has to compare the returned `length` itself and show the dialog again.

I will read an optional `minLength` next to `maxLength` with `optInt`, defaulting to 0. With that default, `digits.length() < minLength` is never true, so current callers get exactly what they get today. The calls that pass only `title` and `maxLength` are examples. In the OK listener, a short entry answers "2" with a short message and returns before hashing. That follows the file's existing pattern of "2" plus a plain message for the null-activity and hashing failures. I considered keeping the OK button disabled until enough digits are typed. That would need a `TextWatcher`, the button fetched after `show()`, and new imports. Answering an error is smaller, and the page can simply show the dialog again.

One edge case is a `minLength` larger than `maxLength`. The filter refuses anything longer than `maxLength`, so no entry could ever pass. I cap the value with `Math.min(..., maxLength)`. The filter comment, which says a shorter entry can always be confirmed, and the OK comment, which says nothing is checked, both become inaccurate, so I reword them.

Example: with `{"maxLength":6,"minLength":4}` and "12" typed, today the page gets code 0 with length 2 and an MD5. Afterwards it gets "2" with "PIN is shorter than 4 digits". With `{"minLength":9}`, the minimum becomes 6, so six digits pass. Tests should pin down that the default still allows an empty entry, that the short-entry error fires, and that the cap works.

@@ -40,12 +40,16 @@
         }
         final String title;
         final int maxLength;
+        final int minLength;
         try {
             JSONObject json = JsonHelper.parser(params);
             title = JsonHelper.getValue(json, "title", "");
             // optInt falls back to 6 when maxLength is absent or not numeric. For example,
             // {"maxLength":"4"} still gives 4, because numeric strings are converted.
             maxLength = json.optInt("maxLength", 6);
+            // minLength defaults to 0, so any entry is accepted unless the page asks for more. It
+            // is capped at maxLength, since the filter refuses anything longer.
+            minLength = Math.min(json.optInt("minLength", 0), maxLength);
         } catch (JSONException e) {
             callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA), "");
             return;
@@ -63,7 +67,7 @@
                 // typed.
                 field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 // The filter caps input at maxLength. With the default of 6 a seventh digit is
-                // refused, yet a shorter entry can still be confirmed.
+                // refused, yet a shorter entry can still be confirmed down to minLength.
                 field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 new AlertDialog.Builder(activity)
                         .setTitle(title)
@@ -72,9 +76,13 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Nothing checks that the field is full, so an entry with no
-                                // digits still answers code 0 with length 0.
+                                // Only minLength is checked, so with the default of 0 an entry
+                                // with no digits still answers code 0 with length 0.
                                 String digits = field.getText().toString();
+                                if (digits.length() < minLength) {
+                                    callback.run("2", "PIN is shorter than " + minLength + " digits", "");
+                                    return;
+                                }
                                 try {
                                     JSONObject answer = new JSONObject();
                                     answer.put("length", digits.length());
